When a request behind the task screen goes wrong, TaskMainViewModel records nothing about it. A failed load of the task data just becomes null, a banner or random product response without content looks the same whichever part is missing, and failures of inviteRewards and addNum leave no trace in this class. Please make the device log show which request failed and why, which part of a successful response was null, and when an accepted inviteRewards or addNum triggers a reload. The invite code must not be logged by this class. LiveData values, the toast and error handling must stay as they are.

The view model turns several different outcomes into the same visible state. In initData, onError sets data to null, and success assigns response?.data, which is also null when the response or its data field is missing. An observer that receives null therefore cannot tell a broken connection from a successful but empty answer, and nothing in these callbacks records which of the two happened. Anyone who looks into an empty task screen has to reproduce it with a network inspector attached.

The other requests are quieter still. The callbacks in getBanner, inviteRewards, addNum and getRandomJd override only success, so a failure goes straight to the onError inherited from JsonCallback. That base method may show a message or log something, which still has to be checked, but it is unlikely to know which method of this class started the request. The class itself adds no context at all, and that is the gap I want to close.

There are two kinds of event worth a warning, and they carry different information. A failure comes with an OkGo Response, which has an HTTP code and an exception. A success without content has no exception, and the useful fact there is which level was null: the response, its data, or the list inside data. I therefore want two small helpers, logFailure and logMissing, instead of one function with optional arguments. Both write through android.util.Log with one tag, so a single filter shows everything this class reports.

I make the helpers private functions at file level, not methods of the class. They need no state from the view model, and they are called from inside anonymous JsonCallback objects, where a plain function call reads well. The generated data binding classes accept a TaskMainViewModel through setVm, and that keeps working because the public members and the constructor do not change.

Adding the logging to JsonCallback itself would be the obvious alternative. It would cover failures in one place, but probably for every screen that uses the callback, and it would not know the method name or the type passed to addNum. It also could not judge missing content, because only the individual success methods know that they need a list. Keeping the logging here limits the effect to the requests of this view model.

Each new onError must call super.onError(response) first, exactly as initData already does. This matters most for inviteRewards and getRandomJd, which hand loading to the callback: the base class probably uses that method to close the loading view. Leaving out the super call would exchange a missing log line for a view that may never go away. In initData the warning goes after the super call and before data.value = null, so the log entry is written before observers react to the null.

The exception belongs in the message text as well as in the throwable argument. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a working connection typically produces. Passing only the throwable would lose the reason in the commonest case. The HTTP code alone is not enough either, because a request that never reached the server has no real status; OkGo probably reports -1 for it.

Take addNum with type 3 and a server that answers with status 500. At present the callback has no onError of its own, so this class writes nothing. With the new lines the inherited handling still runs, and then a warning starts with "addNum(type=3) failed: http code 500", followed by the exception. Now take a getBanner response that has a data object but a null list. Today the check on response?.data passes and bannerList silently becomes null. Afterwards bannerList still becomes null, but the log says "getBanner succeeded but list is null".

The getBanner case shows why its logging condition has to differ from the existing one. The assignment depends only on data being present, so an else branch would miss the null list. I check response?.data?.list separately, ahead of the assignment, and leave the assignment condition alone. In getRandomJd the existing branch already tests the list, so the warning fits next to the toast, and jdData is still assigned only in the else branch.

For inviteRewards and addNum the accepted case deserves a line too, because each success calls initData. Without it, a later initData warning looks unrelated to the action that caused the reload. A debug entry is enough, since nothing is wrong at that point. The type is a plain Int and helps to tell addNum calls apart, so it goes into the label, which I build before the request starts. The invite code is something the user enters, so neither the label nor any message contains it, and the comment on logFailure says so.

A test should pin down that behaviour around the logging is unchanged: data becomes null after an initData error, bannerList keeps its value when data is null, and getRandomJd shows its toast without touching jdData. On the logging side it should check that logMissing names the response body, data or list for the three null levels, and that a failed inviteRewards produces a warning without the code that was passed in. A complete response to getBanner or getRandomJd should produce no warning.

@@ -8,6 +8,7 @@
 package com.belraro.jianzhi_1.sk.ui.viewmodel.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.belraro.jianzhi_1.sk.data.bean.BaseResponse
 import com.belraro.jianzhi_1.sk.data.bean.ResultS
@@ -19,6 +20,34 @@
 import com.lanjie.library.ext.showToast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+
+private const val LOG_TAG = "TaskMainViewModel"
+
+/**
+ * Logs a request that ended in onError. The exception is also part of the message, because Log
+ * omits the stack trace when the cause is an UnknownHostException. Never put the invite code into
+ * request.
+ */
+private fun logFailure(request: String, response: Response<*>) {
+    Log.w(
+        LOG_TAG,
+        "$request failed: http code ${response.code()}, ${response.exception}",
+        response.exception
+    )
+}
+
+/**
+ * Logs a request that succeeded without the content it is made for. Call it only when the response,
+ * its data or the list inside data is null; the message names the first of these that is null.
+ */
+private fun logMissing(request: String, response: BaseResponse<*>?) {
+    val missing = when {
+        response == null -> "response body"
+        response.data == null -> "data"
+        else -> "list"
+    }
+    Log.w(LOG_TAG, "$request succeeded but $missing is null")
+}
 
 class TaskMainViewModel(app: Application) : BaseViewModel(app) {
     val data = MutableLiveData<TaskMainData>()
@@ -35,6 +64,7 @@
             .execute(object : JsonCallback<BaseResponse<TaskMainData>>() {
                 override fun onError(response: Response<BaseResponse<TaskMainData>>) {
                     super.onError(response)
+                    logFailure("initData", response)
                     // On failure data is cleared to null, and a successful response without a data
                     // field also yields null, so observers of data must handle null.
                     data.value = null
@@ -42,6 +72,9 @@
                 }
 
                 override fun success(response: BaseResponse<TaskMainData>?) {
+                    if (response?.data == null) {
+                        logMissing("initData", response)
+                    }
                     data.value = response?.data
                 }
 
@@ -52,7 +85,15 @@
         OkGo.post<BaseResponse<ResultS>>("http://api.taskhub.example:6060/config/getSystemConfig")
             .params("type", "209")
             .execute(object : JsonCallback<BaseResponse<ResultS>>() {
+                override fun onError(response: Response<BaseResponse<ResultS>>) {
+                    super.onError(response)
+                    logFailure("getBanner", response)
+                }
+
                 override fun success(response: BaseResponse<ResultS>?) {
+                    if (response?.data?.list == null) {
+                        logMissing("getBanner", response)
+                    }
                     // Only a response with a data object replaces bannerList; after a failure or
                     // missing data the previous list stays.
                     if (response?.data != null) {
@@ -67,7 +108,13 @@
             .tag("http://api.taskhub.example:6080/account/inviteRewards")
             .params("inviteCode", inviteCode)
             .execute(object : JsonCallback<BaseResponse<String>>(loading) {
+                override fun onError(response: Response<BaseResponse<String>>) {
+                    super.onError(response)
+                    logFailure("inviteRewards", response)
+                }
+
                 override fun success(response: BaseResponse<String>?) {
+                    Log.d(LOG_TAG, "inviteRewards accepted, fetching task data again")
                     // Fetches the task data again once the server accepts the code; the string
                     // payload itself is not read.
                     initData()
@@ -76,11 +123,18 @@
     }
 
     fun addNum(type: Int) {
+        val label = "addNum(type=$type)"
         OkGo.post<BaseResponse<String>>("http://api.taskhub.example:6080/account/addNum")
             .tag("http://api.taskhub.example:6080/account/addNum")
             .params("type", type)
             .execute(object : JsonCallback<BaseResponse<String>>() {
+                override fun onError(response: Response<BaseResponse<String>>) {
+                    super.onError(response)
+                    logFailure(label, response)
+                }
+
                 override fun success(response: BaseResponse<String>?) {
+                    Log.d(LOG_TAG, "$label accepted, fetching task data again")
                     initData()
                 }
             })
@@ -90,10 +144,16 @@
         OkGo.post<BaseResponse<RandomJdData>>("http://app.taskhub.example/home/rebate/randomjd")
             .tag("http://app.taskhub.example/home/rebate/randomjd")
             .execute(object : JsonCallback<BaseResponse<RandomJdData>>(loading) {
+                override fun onError(response: Response<BaseResponse<RandomJdData>>) {
+                    super.onError(response)
+                    logFailure("getRandomJd", response)
+                }
+
                 override fun success(response: BaseResponse<RandomJdData>?) {
                     // Null data or a null list shows a toast and leaves jdData unchanged, so
                     // observers only ever get a value that has a list.
                     if (response?.data?.list == null) {
+                        logMissing("getRandomJd", response)
                         showToast("暂无京东随机商品")
                     } else {
                         jdData.value = response.data
